Five of the order queries give observers an answer with no place for an error: express fee, seller check, seller level, withdraw limit and current sales. When one of them fails, a screen hears nothing, or gets a value it cannot tell from a real one, such as a fee of 0.

We want observers to be able to learn that each of these queries failed, with an error code and message, and for the seller check also which sid was asked about. The success code 0 should have a name. Existing observers must keep compiling and receive today's callbacks unchanged.

The interface is the contract between the order core and everything that listens to it. Most of its callbacks lead with an int result, so a listener can branch on success. Five query answers do not follow that shape. getExpressFeeRsp takes only a fee, onQueryIsSeller a sid and a boolean, onQuerySellerLevelRsp a cache flag with display strings and a time, onWithDrawLimitRes an amount, and onQueryCurrentSalesResult four long totals.

The comments already admit part of this: the express fee one says it has no result code to signal failure, and the withdraw limit and current sales ones say the same in other words. What is missing is any route for the failure itself. A sender whose request fails can stay silent, which leaves a screen waiting, or send a filler value that looks like a real answer. Neither is the sender's fault; the contract offers nothing better.

Take getExpressFeeRsp(0). Under the present contract that is either free delivery or a query that went wrong, and an observer that shows the number shows the same thing for both. With a separate failure callback, free delivery still arrives as getExpressFeeRsp(0), while a failure with code 5 can arrive as onGetExpressFeeFailed(5, "timeout"), and the page can offer a retry instead of promising free shipping.

The seller check is a sharper case. onQueryIsSeller(42, false) says that 42 is not a seller, yet a sender with no other channel could only use the same call for a failed lookup. The failure callback becomes onQueryIsSellerFailed(5, "timeout", 42). I keep the sid in it because the normal answer carries one too, and a listener with several checks open has to know which of them ended. The other four answers carry no request identity, so their failure callbacks do not invent one.

The most obvious alternative is to put an int result in front of the existing parameters, as the neighbouring onUpdateDefaultAddress and onQueryMyDeposit do. That would be the tidiest end state, but it changes signatures that implementers and senders already use. OrderNotifyDispatcher, for one, implements getExpressFeeRsp(long) and would stop compiling. Reserving a magic value such as -1 for the fee or the amount is no better: it works only for observers that know about it, and a boolean has no spare value at all.

A single shared failure callback with a query type constant is the other candidate. It needs a numbering of queries that every sender and listener has to agree on, and it has no natural place for the sid. One callback per query, placed right beside its answer, fits how this interface is organised and is found by anyone reading the success case.

The new callbacks have to be default methods with empty bodies. The leading comment says that every method is abstract and that an implementer has to provide all of them, so five more abstract methods would break every existing class at once. With a default body, a class that knows nothing of failures compiles as before and behaves as it does today. That leading sentence becomes false, so it has to be reworded: the five failure callbacks are optional and everything else stays mandatory. This relies on Java 8 language support in the build, which still has to be confirmed.

The empty body has a cost. A class that relays notifications onward, which the name OrderNotifyDispatcher suggests, inherits the empty version and would quietly drop a failure until it overrides these methods. The senders also have to begin calling them. Until both happen, observers see no difference at all, so this step is safe to take first but is not the whole journey. How the code behind the Observer annotation treats default methods is also worth checking; it probably handles them like any other interface method.

For parameters I use result first and errMsg second. Leading with the code matches most of the interface, and errMsg is the name the spread sum callback right after the seller level one already uses in its description. The message may be null or empty, because a request that never reached the server has no text to pass on, and the documentation says so rather than leaving implementers to find out. The code must never be the success value, otherwise the failure callback would itself become ambiguous.

That rule needs something to refer to, so 0 gets a name, ORDER_RESULT_SUCCESS. I include the ORDER prefix because a constant on an interface is inherited by every implementer, and a bare RESULT_SUCCESS is more likely to meet another constant of the same name. It is a compile-time constant with the value that the documentation already describes as success, so nothing that compares against a literal 0 has to move.

Seller level needs one more sentence of contract because of its isCache flag. A cached answer can probably be delivered first and the live request can fail afterwards. In that order the observer receives onQuerySellerLevelRsp with isCache true and then onQuerySellerLevelFailed. The failure should not be read as wiping out the cached level, so the comment states that the cached data may stay on display. For the same reason I do not claim that the normal and the failure callback exclude each other in general, only that a failed query is reported through the failure one. For current sales, four zeros stay a legitimate answer for a shop that sold nothing, and a failure delivers no totals.

A test should pin down compatibility first: an implementer that provides only the abstract methods compiles, and calling each of the five failure callbacks on it does nothing and throws nothing. A second implementer that overrides them should receive the code, the message and, for the seller check, the sid in the documented order. It is also worth asserting that ORDER_RESULT_SUCCESS equals 0, since senders and observers will both lean on it. Once the relaying class is extended, a test there should check that a failure reaches its listeners.

@@ -2,8 +2,10 @@
  * Declares the callbacks through which order, wallet, address, deposit and seller results reach
  * observers. The interface carries the @Observer annotation and extends INotify. Many callbacks
  * start with an int result where, per the existing docs, 0 means success. Several others put the
- * code elsewhere or have none, so implementers must check each signature. Every method is
- * abstract, so an implementer has to provide all of them.
+ * code elsewhere or have none, so implementers must check each signature. Five queries whose answer
+ * has no code (express fee, seller check, seller level, withdraw limit, current sales) report a
+ * failure through a separate callback ending in Failed. Those five have empty default bodies and
+ * are optional; every other method is abstract, so an implementer has to provide it.
  */
 package com.cynelix.core.order;
 
@@ -23,17 +25,34 @@
 /**
  * 订单 Notify
  *
+ * <p>Callbacks ending in Failed belong to the query answer declared just before them. They always
+ * start with a non-zero result, followed by the error message.
  */
 @Observer
 public interface IOrderNotify extends INotify {
 
+    /**
+     * 返回结果： 0表示成功
+     */
+    int ORDER_RESULT_SUCCESS = 0;
+
     /*获取用户默认地址结果*/
     void onGetDefaultAddress(int result, long addrId, String recName, String recTel, String recProvince, String recCity, String recDistrict, String recAddr, String postCode, String idCardNum, String province1, String phone2);
 
     /**
-     * Carries only the fee, with no result code to signal failure.
+     * Carries only the fee, with no result code to signal failure. A failed query is reported
+     * through {@link #onGetExpressFeeFailed(int, String)}.
      */
     void getExpressFeeRsp(long expressFee);
+
+    /**
+     * 获取快递费失败. The fee is unknown in this case and must not be shown as 0.
+     *
+     * @param result 错误码, never {@link #ORDER_RESULT_SUCCESS}
+     * @param errMsg 错误信息, may be null or empty
+     */
+    default void onGetExpressFeeFailed(int result, String errMsg) {
+    }
 
     /*修改用户默认地址结果*/
     void onUpdateDefaultAddress(int result);
@@ -171,9 +190,36 @@
     void onOpenBigFansBroad(String cartID, String cart, long shoppid, String msg);
     void onBigFanPayBroad(String cartID, String cart, long shoppid, String msg);
 
+    /**
+     * Carries no result code. A failed query is reported through
+     * {@link #onQueryIsSellerFailed(int, String, long)}.
+     */
     void onQueryIsSeller(long sid, boolean isSeller);
 
+    /**
+     * 查询是否卖家失败. Says nothing about whether sid is a seller.
+     *
+     * @param result 错误码, never {@link #ORDER_RESULT_SUCCESS}
+     * @param errMsg 错误信息, may be null or empty
+     * @param sid    the sid that was asked about
+     */
+    default void onQueryIsSellerFailed(int result, String errMsg, long sid) {
+    }
+
+    /**
+     * Carries no result code. A failed query is reported through
+     * {@link #onQuerySellerLevelFailed(int, String)}.
+     */
     void onQuerySellerLevelRsp(boolean isCache, String sIs, String sBanner, long stampTime, String bgUrl, String sName);
+
+    /**
+     * 查询卖家等级失败. May follow an answer with isCache set; that cached data may stay on display.
+     *
+     * @param result 错误码, never {@link #ORDER_RESULT_SUCCESS}
+     * @param errMsg 错误信息, may be null or empty
+     */
+    default void onQuerySellerLevelFailed(int result, String errMsg) {
+    }
 
     /**
      * Uses code and errMsg instead of result, followed by seven long counters in a fixed order.
@@ -197,11 +243,21 @@
     void onQueryMyDeposit(int result, long amount, Map<String, String> myDeposits);
 
     /**
-     * No result code is passed; only the amount is delivered.
+     * No result code is passed; only the amount is delivered. A failed query is reported through
+     * {@link #onWithDrawLimitFailed(int, String)}.
      */
     void onWithDrawLimitRes(long amount);
 
     /**
+     * 查询提现限额失败. The limit is unknown in this case and must not be taken as 0.
+     *
+     * @param result 错误码, never {@link #ORDER_RESULT_SUCCESS}
+     * @param errMsg 错误信息, may be null or empty
+     */
+    default void onWithDrawLimitFailed(int result, String errMsg) {
+    }
+
+    /**
      * Passes the protocol response object through as is, leaving field access to the observer.
      */
     void onAccountDepositIsAdequate(OrderPortocol.AccountDepositIsAdequateRsp accountDepositIsAdequateRsp);
@@ -209,9 +265,19 @@
     void onWithdrawRecord(OrderPortocol.WithdrawRecordRes proto);
 
     /**
-     * Delivers four long totals in a fixed order with no result code.
+     * Delivers four long totals in a fixed order with no result code. A failed query is reported
+     * through {@link #onQueryCurrentSalesFailed(int, String)}.
      */
     void onQueryCurrentSalesResult(long todaySales, long yesterdaySales, long weekSales, long monthSales);
+
+    /**
+     * 查询当前销售额失败. No totals are delivered; four zeros remain a valid successful answer.
+     *
+     * @param result 错误码, never {@link #ORDER_RESULT_SUCCESS}
+     * @param errMsg 错误信息, may be null or empty
+     */
+    default void onQueryCurrentSalesFailed(int result, String errMsg) {
+    }
 
     /**
      * result leads, and the two long timestamps come after cardCode and orderID.
